The GPIO table model only lets callers address rows by index. To refresh a pin after its parameters or configuration state change, a caller has to work out the pin's model row itself and call the cell update, or repaint the whole table with updateTable. Getting the pin back from a row also means casting the value of column 0. Callers should be able to ask which model row a pin occupies and which pin a row holds, and to refresh one pin's row, or one of its cells, by handing over the pin itself.

Today the model keeps its rows in the private pins list and offers only index-based handles on them. updateTableOneCell(x, y) forwards straight to fireTableCellUpdated, so a caller needs the model row of the pin it just changed. The only other refresh is updateTable, which fires a full data change. That redraws and re-sorts every row even when a single pin's mode or pull setting moved. The list is private, so the caller cannot look the row up itself. It would have to scan getValueAt(row, 0) over getRowCount and compare, with a cast to PinTable each time.

The model already has the lookup it needs. removePin uses pins.indexOf(pin), which matches by equals, so the first equal row wins, and it checks contains first to bail out when the pin is absent. I want to expose that same lookup instead of writing a second one. The new getRowOfPin returns pins.indexOf(pin), so -1 means "not in the table". removePin then goes through it, and removal and refresh agree on which row a pin maps to. The removal keeps its behaviour. An absent pin still returns early without firing anything, and a present one is still removed at its first equal index, followed by fireTableRowsDeleted on that single row. The old comment about equals moves with the lookup, and the comment in removePin becomes a shorter note on the same rule.

For refreshing I prefer firing row-level events over reusing updateTable. A pin's displayed values depend on several of its parameters at once. When GPIO_Mode switches to an input mode, the speed and output-type cells turn into "n/a". Reading the cell can also add a pull-down choice to GPIO_PuPd. The last column tracks the configuration state. So after a pin changes, the honest refresh is the whole row, and updatePin fires fireTableRowsUpdated(row, row). When the caller knows only one column is affected, updatePinCell(pin, col) fires fireTableCellUpdated for that pin's row and the given column. Both return a boolean, false when the pin is not in the table, and fire nothing in that case. A caller holding a pin that was already removed then gets no misleading event and no exception.

getPinAt(row) returns pins.get(row) typed as PinTable. It is the same object getValueAt(row, 0) already returns, without the Object return type. It follows List.get, so an out-of-range row throws IndexOutOfBoundsException just as getValueAt does today. I am not adding a bounds guard because that would disagree with the rest of the model's index handling.

Some examples. Take a model holding pins A and B in that order. Today, to refresh B after changing its GPIO_Speed, the caller must know B sits at row 1 and call updateTableOneCell(1, col), or call updateTable and repaint both rows. With the new methods, updatePin(B) fires rows-updated for row 1 only and returns true. updatePin(C), for a pin never added, returns false and fires nothing. getRowOfPin(A) gives 0, getRowOfPin(C) gives -1, and getPinAt(1) gives B. removePin(C) still returns without an event, and removePin(B) still deletes row 1.

The indexes here are model indexes. The panel builds the model and installs RowFilters typed on GpioTableModel, so the view order can differ from the model order. Firing model-row events is exactly what a filtered and sorted JTable expects, because the sorter translates them itself. I also add a short comment on updateTableOneCell saying its arguments are the model row and the column, since x and y say nothing about which is which. The method itself stays as it is, and the existing constructor call in the panel keeps compiling.

Duplicates deserve a mention. addPin does not reject a pin that is already present. If the same pin, or an equal one, appears twice, getRowOfPin reports only the first row, and updatePin refreshes only that one. That matches how removePin already treats duplicates, so I document it instead of changing addPin's behaviour, which callers may rely on.

A test should pin down several things. getRowOfPin returns the insertion index for present pins and -1 for absent ones. getPinAt returns the same object as getValueAt(row, 0). updatePin and updatePinCell fire exactly one event, of the right type and with the right row and column, and return true. For an absent pin they fire no event and return false. removePin still fires a single rows-deleted event for a present pin and none for an absent one.

@@ -65,6 +65,21 @@
 	 */
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+	
+	/**
+	 * Get the pin shown in a model row.
+	 */
+	public PinTable getPinAt(int row) {
+		return pins.get(row);
+	}
+	
+	/**
+	 * Get the model row of a pin, or -1 when the pin is not in the table.
+	 */
+	public int getRowOfPin(PinTable pin) {
+		// Looks the row up by equals, so the first equal row is the one returned.
+		return pins.indexOf(pin);
 	}
 
 	
@@ -195,10 +210,10 @@
 		
 		int rowIndex = 0;
 		
-		if(!pins.contains(pin))
+		// The first equal row is the one removed; a pin not in the table changes nothing.
+		rowIndex = getRowOfPin(pin);
+		if(rowIndex < 0)
 			return;
-		// Looks the row up by equals, so the first equal row is the one removed.
-		rowIndex = pins.indexOf(pin);
 		
 		pins.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
@@ -206,6 +221,39 @@
 	
 	}
 	
+	/**
+	 * Refresh the whole row of a pin after its parameters or state changed.
+	 * Returns false, and fires nothing, when the pin is not in the table.
+	 */
+	public boolean updatePin(PinTable pin) {
+		
+		int rowIndex = getRowOfPin(pin);
+		
+		if(rowIndex < 0)
+			return false;
+		
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
+	}
+	
+	/**
+	 * Refresh one cell of a pin's row.
+	 * Returns false, and fires nothing, when the pin is not in the table.
+	 */
+	public boolean updatePinCell(PinTable pin, int col) {
+		
+		int rowIndex = getRowOfPin(pin);
+		
+		if(rowIndex < 0)
+			return false;
+		
+		fireTableCellUpdated(rowIndex, col);
+		return true;
+	}
+	
+	/**
+	 * Refresh one cell; x is the model row and y the column.
+	 */
 	public void updateTableOneCell(int x, int y) {
 		
 		fireTableCellUpdated(x, y);
